The co-vehicle screen always opens on its first tab, the list of vehicles that are not yet pulled black. A caller that wants to send the user straight to the pulled-black list has no way to ask for it. The user has to switch tabs by hand every time. The screen should accept an optional start tab from whoever creates it and open on that tab. If no start tab is given, it should open on the first tab as it does now. A missing, negative or too-large value must still land on a valid tab and must never crash.

Today `initTab` fills `TAB_TITLES` and `fragments` with two entries each: the un-pulled-black page first and the pulled-black page second. It binds the titles to the tab layout through `tabCreateUtils.createNormalTab`, then sets a `FragPagerAdapter` on the view pager. Nothing ever moves the pager after that, so it always rests on index 0. `initParam` is empty, and the fragment reads nothing from its arguments. A caller therefore has no channel to say which page it wants.

The natural channel for a fragment is its arguments bundle. That bundle survives recreation, and a host activity routed by path can forward extras into it. I want a public argument key, so that other code, including a host that builds the fragment from an intent, can set the start tab. I also want a small `newInstance(int)` factory so that code in this module does not have to build the bundle by hand. The key is the only thing outside callers must know by name. The factory is a convenience on top of it.

I considered reading the argument in `initParam` and storing it in a field. I don't know for sure whether the base class calls `initParam` before `initView`; it probably does, but I would rather not rely on it. Reading the arguments at the moment the pager is populated has no ordering question. So I add a private helper that reads `getArguments()` and returns an index. `initTab` calls it right after `setAdapter` and passes the result to `setCurrentItem(index, false)`. Passing false skips the page-scroll animation, so the screen simply appears on the requested tab. The tab indicator is bound to the same view pager by `createNormalTab`. It probably follows the pager's page-selected callback, so it should highlight the right title without any extra work. That still has to be checked on a device.

Clamping is the main edge case. The helper returns 0 when there are no arguments or the key is absent. Otherwise it clamps the stored int into the range 0 to `fragments.size() - 1`. I clamp against the fragment list rather than the constant 2, so that a later third tab needs no change here. The comment on `initTab` already warns that both lists only line up while they grow together once. The clamp stays correct under that rule and does not try to fix repeated calls, which is a separate concern.

Here are some examples. With no arguments, both today's code and the new code show index 0, the un-pulled-black page. `setCurrentItem(0, false)` on a freshly set adapter is a no-op, so default behaviour is unchanged. With `newInstance(1)` the argument is 1. Today it would be ignored and the user would land on page 0. With the change the pager opens on the pulled-black page. With a stored value of 5 the clamp gives `Math.min(5, 1)`, which is 1. With -3 it gives `Math.max(-3, 0)`, which is 0. Neither case throws.

Nothing else moves. The search-box listener, the join point set up in the static block and `searchAction` stay exactly as they are, because the start tab has nothing to do with the search route. The titles, colours and sizes passed to `createNormalTab` stay the same. The fragment can still be created with its no-argument constructor, which the framework and any existing route rely on. I only need one new import, `android.os.Bundle`, for the factory and the helper.

A test should pin down four cases: no arguments opens index 0, argument 1 opens index 1, and values beyond either end clamp to the nearest valid page. An instrumented test could create the fragment through the factory, let it reach the resumed state, and assert `getCurrentItem()` on the pager. It is also worth checking that the indicator shows the matching title as selected.

The argument key uses a plain lowercase string, `initial_tab`, in line with the `path` extra the router call already uses. It is a new key, so no saved state or server setting depends on it. Any host that wants to deep-link into the pulled-black list can put this int into the fragment arguments when it builds the fragment.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.module_mine.ui.covehicle;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * as its argument.
      */
     private static JoinPoint.StaticPart searchClickPart = null;
+    /**
+     * Optional int argument naming the tab to open on; 0 is the un-pulled-black tab and 1 the
+     * pulled-black tab. Out-of-range values are clamped to a valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -52,6 +58,17 @@
         searchClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("100a", "lambda$initListener$0",
                         "com.zennolor.module_mine.ui.covehicle.CoVehicleFragment", "android.view.View", "v", "", "void"), 81);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab index.
+     */
+    public static CoVehicleFragment newInstance(int initialTab) {
+        CoVehicleFragment fragment = new CoVehicleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +102,21 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+        // Open on the tab the caller asked for; without arguments this stays on the first tab.
+        getBinding().viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments and clamps it into the range of built
+     * fragments, so a missing or out-of-range value falls back to a valid page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || fragments.isEmpty()) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     @Override
